The camera-detail handler can crash or try to play nothing when a response is slightly malformed. A missing or padded errorCode such as " 0" is not handled, and an empty or whitespace-padded address goes straight to playback. Such responses should be tolerated where sensible and otherwise rejected with the usual toast.

Once the JSON map is non-empty, the handler reads "errorCode" and "address" and calls Integer.valueOf(strReturnCode) with no protection. If the key is missing, valueOf(null) throws a NumberFormatException. The same happens if the value carries stray whitespace, for example " 0", or is not numeric at all. Nothing around that call catches it, so the exception escapes handleMessage and probably takes the activity down. The address has a similar gap. Only null and the literal "null" are rejected. An empty string or a value with leading or trailing blanks is handed to Uri.parse and then to showVideo, which at best starts playback of an unusable URI.

I want the handler to accept the harmless variants and reject the broken ones the same way it rejects other bad responses. I will trim both fields before I interpret them. I will wrap the errorCode conversion so that a missing or non-numeric code shows err_msg_get_camera_info, finishes the activity and returns. That mirrors the existing JSON-parse failure branch, which also returns before super.handleMessage. Moving the whole block into one broad try/catch would look simpler, but it would also swallow failures from showVideo under the wrong message. A narrow catch of NumberFormatException keeps each failure tied to its own toast. Integer.parseInt(null) already throws NumberFormatException, so a null code needs only a ternary to skip trim, not a separate branch.

For the address, trimming first means a blank value becomes the empty string. I add a length check next to the existing null and "null" test, so blank addresses get err_msg_get_camera_detail like the other unusable addresses. The comment that describes which addresses are rejected has to mention blanks and trimming.

Take errorCode " 0" with address " rtsp://cam ". Today that response throws out of the handler. Afterwards the code parses as 0 and "rtsp://cam" is passed to showVideo. Take errorCode "0" with address "   ". Today showVideo receives a URI of blanks. Afterwards the activity shows the detail toast and finishes. A test should cover a missing errorCode, a non-numeric one and a padded one, plus an empty and a padded address.

@@ -60,10 +60,25 @@
 			else
 			{
 				String strReturnCode = mapCameraDetail.get("errorCode");// 状态码
-				// The address may be null or the literal text "null" in any letter case; both are
-				// rejected below, just like a missing value.
+				// The address is trimmed first; it may then be null, empty or the literal text
+				// "null" in any letter case, and all of these are rejected below.
 				String strUrl = mapCameraDetail.get("address");// 显示地址
-				int errorCode = Integer.valueOf(strReturnCode);
+				if (strUrl != null)
+				{
+					strUrl = strUrl.trim();
+				}
+				// A missing or non-numeric errorCode is treated like an unreadable response.
+				int errorCode;
+				try
+				{
+					errorCode = Integer.parseInt(strReturnCode == null ? null : strReturnCode.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					Toast.makeText(this.activity,R.string.err_msg_get_camera_info, Toast.LENGTH_SHORT).show();
+					this.activity.finish();
+					return;
+				}
 				// Only errorCode 0 counts as success; for example "0" goes on to the address
 				// check, while "1" shows the toast and ends the activity.
 				if (errorCode != 0) 
@@ -71,7 +86,7 @@
 					Toast.makeText(this.activity,R.string.err_msg_get_camera_detail, Toast.LENGTH_SHORT).show();
 					this.activity.finish();
 				}
-				else if (strUrl == null || strUrl.equalsIgnoreCase("null")) 
+				else if (strUrl == null || strUrl.length() == 0 || strUrl.equalsIgnoreCase("null")) 
 				{
 					Toast.makeText(this.activity,R.string.err_msg_get_camera_detail, Toast.LENGTH_SHORT).show();
 					this.activity.finish();
